The more apps list is requested only while the fragment's view is being created, and only if the network is up at that moment. Someone who opens the tab offline gets an empty list, and it stays empty after the connection returns.

Please make the list load by itself when a connection becomes available while the view exists and no apps are displayed yet. A download that has already failed should be tried again in the same way. A list that is already displayed must not be downloaded again, and nothing should keep listening once the view is destroyed.

In the present code the only request for the list sits in onCreateView. It asks NetworkUtility.isNetworkAvailable once, and if the answer is true it runs AsyncTaskParseJson().execute(). If the answer is false, the block ends and nothing arranges a later attempt. The comment above the block says that the list is simply never filled when an exception is swallowed, and the plain offline case has the same result.

This matters because of how the fragment is used. Both the picture and the video base activities add an AdsFragment as a page titled "MORE APPS". A page in a pager can be created before the user swipes to it, and the view probably lives as long as the activity stays open. One unlucky moment at creation therefore decides the content of the tab for a whole visit, even if the connection comes back seconds later.

Two other solutions suggest themselves. The first is to repeat the check in onResume, but a connection can return while the user is looking at the page, and no lifecycle method runs then. The second is a retry button, which needs a new view in a layout that I would have to change as well, and it makes the user do work the platform can do. ConnectivityManager already reports when a network appears, so I register a NetworkCallback and let it start the same task.

The request asks for networks with NET_CAPABILITY_INTERNET, which covers Wi-Fi and mobile data alike. I do not call NetworkUtility.isNetworkAvailable again inside onAvailable. The platform warns that synchronous connectivity queries made from that callback can still return the old state, so such a check could reject exactly the event I am waiting for. The arrival of the network is itself the signal.

Threading needs care. Without a Handler argument, onAvailable is delivered on a thread other than the main one, while the task has to be started from the main thread and the new fields are plain properties. The callback therefore does nothing except hand its work to activity?.runOnUiThread. All reads and writes of moreAppsTask, moreAppsShown and networkCallback that decide about loading then happen on the main thread, and no locking is needed.

The callback must not start a download every time a network shows up. needsMoreApps allows one only when moreAppsShown is false and the latest task is either null or has the status FINISHED. The first part protects a list that is already displayed, for example when the phone moves from Wi-Fi to mobile data. The second part prevents two tasks from working on JSONDataItemsList at the same time, which could leave duplicate rows.

Registering also triggers onAvailable straight away if a matching network already exists. That is why I register once per view, after the initial fetch has been started. In the normal online case the posted check finds the task still running and does nothing. I considered registering only after a failed fetch, but with a server that is down and a network that is up, every registration would fire at once, start a fetch, fail and register again. One registration per view cannot loop like that.

For moreAppsShown I use JSONDataItemsList.isNotEmpty(), evaluated right after the adapter is attached to the RecyclerView. An empty list is what the user perceives as the problem, whatever the cause, so a failed request and an unusable answer are treated alike. A list with some rows counts as displayed and is left alone. If the server really offers no apps, the cost is one more small request when the next network appears.

Take the offline case with values. The view is created while isNetworkAvailable returns false. Under the present lines no task starts, and when Wi-Fi connects a minute later nothing reacts. Under the new lines moreAppsTask is null and moreAppsShown is false, so on that same event needsMoreApps returns true and loadMoreApps starts the fetch. If it delivers 3 apps, moreAppsShown becomes true, and a later switch to mobile data makes needsMoreApps return false.

Now take a view created online whose download fails. The list has size 0, so isNotEmpty() is false and moreAppsShown stays false, and once onPostExecute has returned, the status of the task is FINISHED. At present the tab stays empty from there on. With the new lines the next network that appears starts another attempt. A network that appears while a fetch is still running is ignored, so recovery then waits for the one after it, which I accept in order to keep the rule simple.

The fragment instance can outlive its view, so a flag left over from an earlier view would be wrong for a new one. I set moreAppsShown to false in onCreateView, because a freshly inflated view has no rows. The initial fetch does not go through needsMoreApps, so creating a view online still starts a download every time, as it does now. I leave moreAppsTask untouched there, since a task from the earlier view may still be running, and the callback has to respect it.

The callback must not survive the view. onDestroyView unregisters it and clears networkCallback first. A runnable that was posted just before that moment could still run afterwards, so it compares networkCallback with itself and gives up if they differ. The manager is taken from the application context, which keeps the activity out of the registration. Unregistering is wrapped in the same silent catch that the surrounding code uses, because a failure there should not break the teardown.

MainActivity.reference needs attention too. In onCreateView the !! on it throws before any task can start, and the catch swallows that. The callback runs later and outside that try, while the background code dereferences the same field with !!, where a null would crash the app. loadMoreApps therefore returns without starting anything when the reference is null. If the reference is already null in onCreateView, the callback is not registered at all, and the tab behaves as it does today.

Two things remain to be checked outside this code. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkUtility asks about connectivity. A test should create the view offline, deliver onAvailable and expect exactly one fetch. It should then deliver onAvailable again with rows displayed, and once more after onDestroyView, and expect no further fetch. A fourth case should let the first fetch fail and expect the next onAvailable to start a second one.

@@ -5,11 +5,17 @@
  * makeServiceCall, saves the two counts from "menu" to preferences and fills JSONDataItemsList.
  * onPostExecute then binds the list to the RecyclerView found under root. The fields must be set
  * before the task is started, because both background and post-execute code dereference them with
- * !!.
+ * !!. While the view exists, a network callback starts the task again whenever a connection becomes
+ * available and no apps are displayed yet.
  */
 package com.bramerel.vault.video.hider.fragment
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.StrictMode
@@ -60,6 +66,22 @@
     var googleAdsLayout: RelativeLayout? = null
     var prefs: SharedPreferences? = null
     var root: View? = null
+
+    /**
+     * The fetch started last, or null before the first one. It may belong to an earlier view of
+     * this fragment; its result is then bound to the current root.
+     */
+    private var moreAppsTask: AsyncTaskParseJson? = null
+
+    /**
+     * True once the current view displays at least one app. Used on the main thread only.
+     */
+    private var moreAppsShown = false
+
+    /**
+     * Set while a callback is registered, which is at most from onCreateView to onDestroyView.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * StrictMode is set up before super.onCreate on every fragment creation. With penaltyLog,
@@ -84,12 +106,15 @@
         googleAdsLayout = root!!.findViewById<RelativeLayout>(R.id.googleAdsLayout)
         // Hidden at inflation and never made visible again in this class.
         googleAdsLayout!!.visibility = View.GONE
+        // A new view starts without rows, whatever an earlier view of this fragment displayed.
+        moreAppsShown = false
         // Any exception here, including a null MainActivity.reference hitting !!, is swallowed.
-        // The fragment still returns its view, and the list is simply never filled.
+        // The fragment still returns its view, but an empty list is then not filled later.
         try {
             if (NetworkUtility.isNetworkAvailable(MainActivity.reference!!)) {
-                AsyncTaskParseJson().execute()
-            }
+                loadMoreApps()
+            }
+            watchForNetwork()
         } catch (_: Exception) {
         }
         try {
@@ -112,6 +137,69 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        stopWatchingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called on the main thread. The background code dereferences MainActivity.reference
+     * with !!, so no task is started without it.
+     */
+    private fun loadMoreApps() {
+        if (MainActivity.reference == null) {
+            return
+        }
+        val task = AsyncTaskParseJson()
+        moreAppsTask = task
+        task.execute()
+    }
+
+    /**
+     * False while a fetch is pending or running, because two tasks would fill the same list.
+     */
+    private fun needsMoreApps(): Boolean {
+        val task = moreAppsTask
+        return !moreAppsShown && (task == null || task.status == AsyncTask.Status.FINISHED)
+    }
+
+    /**
+     * If a matching network already exists, onAvailable is also called right after registration;
+     * needsMoreApps then normally finds the first fetch still running.
+     */
+    private fun watchForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the task has to be started.
+                activity?.runOnUiThread {
+                    // The view may have been destroyed since this was posted.
+                    if (networkCallback === this && needsMoreApps()) {
+                        loadMoreApps()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = connectivityManager() ?: return
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Each successful fetch appends one entry holding the rating and ads counts; this list is not
@@ -252,6 +340,8 @@
                         recyclerView.layoutManager = mLayoutManager
                         recyclerView.itemAnimator = DefaultItemAnimator()
                         recyclerView.adapter = mAdapter
+                        // An empty list is tried again when the next network becomes available.
+                        moreAppsShown = JSONDataItemsList.isNotEmpty()
                     }
                 }
             } catch (_: Exception) {
